The withdrawal screen sends whatever is typed into the amount field once the balance is above 100, without looking at the amount itself. Text that is not a number, such as ".", crashes the screen when it is parsed. Zero is sent as a request. An amount larger than the current balance is also sent, and on success the shared balance goes negative. The amount should be checked before any request goes out. Accept only a plain positive amount with at most two decimal places that does not exceed the current balance. Otherwise show a short message explaining why.

Today drawal() reads the trimmed text of amountEt and makes two checks. The text must not be empty. UserCenterFragment.balance must be non-null and strictly above 100, since compareTo(new BigDecimal(100)) < 1 rejects exactly 100. Once both pass, the dialog is shown and the text goes straight into Double.parseDouble for BalanceBo.drawal. The success callback parses the same text again, as new BigDecimal(amount), and subtracts it from the shared static balance. Nothing in between looks at what the amount is.

That leaves several gaps, all in the amount. If the text is not a number, Double.parseDouble throws NumberFormatException on the click handler and takes the screen down. Text like "." or "1.2.3" does this. CommonUtil.setEditTextListener probably restricts the keyboard or the warning label somewhat, but "." on its own is easy to type into any decimal field. Zero, or anything with a minus sign if the field allows it, is sent to the server as a withdrawal request. An amount above the balance is sent too. If the server accepts it, the local subtraction pushes UserCenterFragment.balance below zero, and other screens reading that static value see the wrong number.

Here is a concrete case. With a balance of 150 and input "200", the present code passes both checks and sends 200.0. On success it sets the balance to 150 − 200 = −50. With input ".", it throws right after the dialog is shown, before anything goes out as a request. With input "1e3", Double.parseDouble happily reads 1000.0, which is almost certainly not what a user meant to type into a money field.

What I want is a single parsed money value, checked before the wait dialog appears. I will add a small private helper that accepts only plain decimal text: digits with an optional fractional part, or a leading point followed by digits. It returns a BigDecimal for that text, or null for anything else. A regular expression on the trimmed string is enough and keeps the rule readable. With it, exponent notation, signs, stray letters and a bare "." all come back as null, and nothing reaches a parser that could throw.

Why not simply wrap Double.parseDouble in a try/catch? That would stop the crash but still let "1e3", "NaN" or "Infinity" through, since Double accepts those. It would also say nothing about zero, the scale or the balance. Parsing once into BigDecimal also gives me the right type for every comparison against UserCenterFragment.balance, which is a BigDecimal already.

The checks slot into the existing else-if chain so the indentation of the request block stays as it is. I compute the parsed value before the chain. The empty-text branch still comes first and still shows its message, because the helper returns null for empty text but that branch wins. The balance-above-100 branch comes second, unchanged in meaning. I will give the 100 a named constant so the threshold is stated once, and keep the comment explaining that compareTo < 1 rejects exactly 100. After those come the new branches. A null value means a format message. A value whose signum is not positive means an amount-must-be-above-zero message. More than two decimal places means a message about decimals. A value greater than the balance means a message that repeats the current balance. Only then does the else branch show the dialog and send.

For the decimal rule I compare stripTrailingZeros().scale() against a maximum of 2 rather than using scale() directly. "12.50" has scale 2 and "12.500" has scale 3, but both mean the same money. After stripping, "12.500" becomes 12.5 with scale 1 and is accepted, while "12.345" keeps scale 3 and is rejected. Whole numbers such as "100" strip to a negative scale, which is below the limit, so they pass as expected.

The balance comparison uses compareTo > 0, so withdrawing exactly the balance is allowed. With a balance of 150, "150" passes and "150.01" is refused. Checking the amount against the balance only makes sense after the balance branch has made sure it is non-null and above 100, and the chain order guarantees that.

For the request itself I keep Double.parseDouble(amount) on the validated text rather than switching to value.doubleValue(). That keeps exactly the number the server receives today for every input that was valid before. The text is now known to be a plain decimal, so the parse cannot throw. The success callback subtracts the already-parsed value instead of building a second BigDecimal from the string. I will reword the comment about parsing twice to describe this, since it would otherwise be half wrong. The value is declared final so the anonymous ResultCallBack can capture it whatever language level the project compiles at.

The header comment at the top of the class says that tapping confirm checks the input. I will extend it to say that the amount must be a positive plain number with at most two decimals and no more than the balance, so the description stays true.

Nothing a caller passes changes. The intent extras, the hint text, the existing two messages, the dismissal of the dialog on both success and failure, and the finish() on success all stay as they are. A caller that opens this screen through an intent built by the bank card screen gets the same screen and the same behaviour for valid amounts.

A test should pin down the edges. "." and "1e3" give the format message with no request sent. "0" gives the positive-amount message. "12.345" is refused but "12.50" is accepted. With a balance of 150, "150" is sent as 150.0 and leaves the balance at 0 after success, while "200" is refused and the balance stays 150. A balance of exactly 100 must still be refused by the existing branch whatever the amount.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing an amount to a bank account whose branch name and number arrive as intent
  * extras. onCreate fills in the bank name, the account's last four digits and a hint showing the
- * balance held in the static UserCenterFragment.balance. Tapping confirm checks the input, shows a
+ * balance held in the static UserCenterFragment.balance. Tapping confirm checks the input (a plain
+ * positive amount with at most two decimal places, no more than the current balance), shows a
  * wait dialog and calls BalanceBo.drawal. On success it subtracts the amount from that shared
  * balance and closes the screen.
  */
@@ -49,6 +50,15 @@
 
 	private WaitDialog waitDialog;
 
+	/**
+	 * Withdrawals are only allowed once the balance is above this amount.
+	 */
+	private static final BigDecimal MIN_BALANCE = new BigDecimal(100);
+	/**
+	 * Amounts are money values, so at most this many digits after the decimal point are accepted.
+	 */
+	private static final int MAX_SCALE = 2;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,17 +98,29 @@
 
 	private void drawal() {
 		String amount = amountEt.getText().toString().trim();
+		// Null for empty or malformed text; the empty case is reported by the first branch.
+		final BigDecimal value = parseAmount(amount);
 		if (TextUtils.isEmpty(amount)) {
 			PrintUtils.ToastMakeText("提现金额是空的，请重新输入");
 		} else if (UserCenterFragment.balance == null
-				|| UserCenterFragment.balance.compareTo(new BigDecimal(100)) < 1) {
-			// compareTo returns 0 at exactly 100, and 0 < 1, so a balance of 100 is rejected; only
-			// a balance above 100 gets through.
+				|| UserCenterFragment.balance.compareTo(MIN_BALANCE) < 1) {
+			// compareTo returns 0 at exactly MIN_BALANCE, and 0 < 1, so a balance of 100 is
+			// rejected; only a balance above 100 gets through.
 			PrintUtils.ToastMakeText("余额超过100才能提现哦，亲");
+		} else if (value == null) {
+			PrintUtils.ToastMakeText("提现金额格式不正确，请重新输入");
+		} else if (value.signum() <= 0) {
+			PrintUtils.ToastMakeText("提现金额必须大于0，请重新输入");
+		} else if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+			// "12.50" strips to 12.5 and is accepted; "12.345" keeps three decimals and is not.
+			PrintUtils.ToastMakeText("提现金额最多保留两位小数，请重新输入");
+		} else if (value.compareTo(UserCenterFragment.balance) > 0) {
+			// Withdrawing exactly the balance is allowed; anything above it is not.
+			PrintUtils.ToastMakeText("提现金额不能超过当前余额(" + UserCenterFragment.balance + ")");
 		} else {
 			waitDialog.show();
-			// The same text is parsed twice: once here as a double for the request, and again as a
-			// BigDecimal for the local subtraction.
+			// The text is known to be a plain decimal here, so parsing it as a double for the
+			// request cannot fail; the already parsed value is used for the local subtraction.
 			BalanceBo.drawal(bankNumber, Double.parseDouble(amount),
 					new ResultCallBack() {
 
@@ -110,7 +132,7 @@
 							if (result.isSuccess()) {
 								// Updates the shared static balance so other screens reading it
 								// see the reduced amount.
-								UserCenterFragment.balance=UserCenterFragment.balance.subtract(new BigDecimal(amount));
+								UserCenterFragment.balance=UserCenterFragment.balance.subtract(value);
 								PrintUtils.ToastMakeText("你的提现申请已经提交，我们会将您的资金先进行冻结直到提现成功");
 								finish();
 							} else {
@@ -120,4 +142,16 @@
 					});
 		}
 	}
+
+	/**
+	 * Reads the typed amount as a money value. Only plain decimal text such as "12", "12.5",
+	 * "12." or ".5" is accepted; signs, exponents and anything else (including empty text and a
+	 * lone ".") give null.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 }
